On the favorite reorder screen, the done action only becomes available when an entry's display name differs from the name at the same position in the starting order. If two favorites share a name, such as a widget and an app both called "Weather", swapping them leaves done disabled, so the user cannot save a real change. Done should be enabled exactly when the saved order would differ from the starting one, judged by which favorite sits at each position, and disabled again when the user drags everything back. Drags that do not change that answer should not rebuild the menu.

The screen keeps two lists. reorderFavoriteList is handed to the adapter and is what the done action serializes. cancleReorderFavoriteList is a copy of the starting order, made right after loading or restored from saved state. After a drop, onPrepareOptionsMenu walks the edited list and compares each position with the baseline using getName().equals(...). At the first mismatch it turns done on, and in landscape it swaps in the enabled check icon. The comment above that loop already admits the weakness: only getName is compared, so two entries that share a name at one position count as unchanged.

That is not a cosmetic gap. The serializer writes packageName, className and the appwidget or favorite element per entry, with the list index as screen. Two entries can share a display name yet differ in all three. A widget and an app from different packages can carry the same label, and so can two widgets of one app. Take a baseline of A "Clock", B "Weather" (a widget from one package) and C "Weather" (an app from another). Dragging from 2 to 1 gives A, C, B. The current loop sees "Clock"/"Clock", "Weather"/"Weather" and "Weather"/"Weather", finds no mismatch, and leaves done in whatever state the inflated menu declares. The user has changed what would be written, but there is no way to save it.

The second weakness is that the code only ever turns done on. When nothing differs, the loop never calls setEnabled(false). The disabled state therefore rests entirely on the menu resource, which probably declares done disabled, since the landscape branch starts it on the disabled check icon. I would rather the fragment set the state both ways from its own answer. Then dragging an item away and back again visibly disables done, without depending on a resource default.

The third point is smaller. Every real drop calls mContext.invalidateOptionsMenu(), even when the order was already different and stays different, or the reverse. Only a flip of the answer changes anything in the menu, so only a flip needs a rebuild.

My plan is to judge sameness the way the stored format does. Two entries are the same favorite when isAppWidget() matches and the package and class names are equal. getPackageName and getClassName feed setTextContent, so they are strings, but nothing guarantees they are non-null, so the comparison must treat two nulls as equal and one null as different. I keep the name out of the comparison entirely. A rename with the same package and class would not change the saved XML, and that is the only thing done produces.

On top of that comes a single answer to "is the order changed". If either list is missing there is nothing meaningful to compare, and the answer is no. If the sizes differ the answer is yes. This also fixes a latent hazard in the present loop, which indexes the baseline with the edited list's count and would throw if the baseline were shorter. Otherwise the two lists are compared position by position with the identity check.

I considered keeping the comparison inline in onPrepareOptionsMenu and just swapping the name test. That would fix the same-name case, but it would keep the invalidate-on-every-drop behavior and the one-way enabling. I also considered comparing the lists with ArrayList.equals. FavoriteInfo's own equality is not something I can rely on here: it is probably reference or name based, and changing it would touch every other user of the class. A small static identity check local to this screen is the honest fit, because the notion of "same for saving" belongs to this screen's XML.

The fragment will keep a boolean with the current answer. onCreateView computes it once the lists exist, whether they were freshly copied or restored. The drop listener recomputes it after moving the item. It invalidates the options menu only when the value flips, and it checks mContext first because onDestroyView clears it. onPrepareOptionsMenu recomputes the flag too, so a menu rebuilt for another reason, such as onConfigurationChanged, never shows a stale state. It then applies it: setEnabled follows the flag in both directions. setCheckable(true) is still called only when changed, as today, so I do not override whatever the resource declares in the unchanged case. In landscape the enabled check icon is applied only when changed. The else branch already set the disabled icon, so the icon behavior stays as it is, and the comment that mentions "the loop below" needs rewording.

With the new lines, the Clock/Weather/Weather example enables done at once. At index 1 the edited entry is C and the baseline is B; their packages differ, so the answer flips from false to true, the menu is invalidated, and onPrepareOptionsMenu enables done. A second example uses A, B, C with distinct names. Dragging from 2 to 0 gives C, A, B, the answer flips to true and the menu rebuilds. Dragging A from 1 to 2 gives C, B, A, the answer stays true, and no rebuild happens, where today one would. Dragging C from 0 to 2 gives B, A, C. Dragging B from 0 to 1 then gives A, B, C, the answer flips back to false, the menu rebuilds, and done is explicitly disabled.

The done handler gets a matching check. A menu that has not been rebuilt yet could in principle still deliver the done selection right after the order returned to the baseline. In that case there is nothing to save, so it behaves like cancel. It backs out without writing favoritelist_reorder.xml and without calling Favorite.getFavorite().onActivityResult. When the order is changed, the existing path is untouched: the backend connection check, the toast on connect_lost, writing the XML, delivering the favorite_reorder_done extra with request code 1, and finishing the host activity.

Saved state needs nothing new. The flag is derived from the two lists, which are already saved and restored under their existing keys, so recomputing it in onCreateView is enough. The XML format, the file name, the extra name and the request code all stay as they are, because Favorite and probably other code depend on them. Favorite starts this screen by class name and FrameActivity checks its stack for instances of this class; neither touches the members I change. The file's header comment and the baseline field's comment describe comparing "index by index" and enabling done "when they differ". I will reword both to say the comparison uses package, class and widget flag and that done follows the answer both ways.

For tests, an instrumentation test on this screen should pin down four cases. Swapping two same-named favorites from different packages enables done. Dragging an item away and back disables done again. A drop onto its own position leaves the menu untouched. Pressing done on an unchanged order writes no file and delivers no result. A plain unit test of the identity rule should cover null package or class names on one or both sides, and entries that differ only in isAppWidget.

@@ -3,8 +3,10 @@
  * file and hands it back to the Favorite screen. onCreateView builds two copies of
  * GMSecondLevelActivity.mFavoriteOrderList, or restores both from saved state: one given to the
  * adapter and one kept as the starting order. onStart wires the adapter and drop listener once,
- * and each real drop invalidates the options menu so onPrepareOptionsMenu can compare the two
- * lists and enable done when they differ. Done needs BManagerConnectionService.mBackendService to
+ * and each real drop re-checks whether the order differs from the starting one by package, class
+ * and widget flag, invalidating the options menu only when that answer flips, so
+ * onPrepareOptionsMenu enables done exactly while they differ and disables it again once the
+ * order is back to the start. Done needs BManagerConnectionService.mBackendService to
  * be non-null; it then serializes the edited list, delivers it through
  * Favorite.getFavorite().onActivityResult and finishes the host activity.
  */
@@ -58,10 +60,17 @@
      */
     private ArrayList<FavoriteInfo> reorderFavoriteList;
     /**
-     * Snapshot of the order on entry, compared index by index with reorderFavoriteList to decide
-     * whether done is enabled; it is never handed to the adapter.
+     * Snapshot of the order on entry, compared position by position with reorderFavoriteList by
+     * package, class and widget flag to decide whether done is enabled; it is never handed to the
+     * adapter.
      */
     private ArrayList<FavoriteInfo> cancleReorderFavoriteList;
+    /**
+     * Whether reorderFavoriteList currently differs from cancleReorderFavoriteList. Computed once
+     * the lists exist, after every real drop and in onPrepareOptionsMenu; never saved, since it
+     * follows from the two saved lists.
+     */
+    private boolean mIsOrderChanged = false;
     /**
      * Non-selectable header row added in onCreateView; setFavoriteClockIcon fills its image.
      */
@@ -85,6 +94,81 @@
         // directly.
         reorderFavoriteList.addAll(GMSecondLevelActivity.mFavoriteOrderList);
         Log.d(TAG,"loadReorderFavoriteList() reorderFavoriteList size = " + reorderFavoriteList.size());
+    }
+
+    /**
+     * Two entries are the same favorite for saving when they share the widget flag, package name
+     * and class name, which is what the reorder XML records. The display name is not used, so two
+     * favorites that share a name are still told apart.
+     */
+    private static boolean isSameFavorite(FavoriteInfo first, FavoriteInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.isAppWidget() == second.isAppWidget()
+                && isSameText(first.getPackageName(), second.getPackageName())
+                && isSameText(first.getClassName(), second.getClassName());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the edited list with the baseline position by position. Missing lists count as
+     * unchanged, a size difference counts as changed, and otherwise the first position holding a
+     * different favorite makes the order changed.
+     */
+    private boolean isOrderChanged() {
+        if (reorderFavoriteList == null || cancleReorderFavoriteList == null) {
+            return false;
+        }
+        int reorderFavoriteList_count = reorderFavoriteList.size();
+        if (reorderFavoriteList_count != cancleReorderFavoriteList.size()) {
+            return true;
+        }
+        for (int i = 0; i < reorderFavoriteList_count; i++) {
+            if (!isSameFavorite(cancleReorderFavoriteList.get(i), reorderFavoriteList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes mIsOrderChanged and rebuilds the options menu only when the answer flips, so
+     * drops that keep the order changed, or keep it unchanged, leave the menu alone.
+     */
+    private void refreshOrderChanged() {
+        boolean changed = isOrderChanged();
+        if (changed != mIsOrderChanged) {
+            mIsOrderChanged = changed;
+            Log.d(TAG, "refreshOrderChanged() mIsOrderChanged = " + changed);
+            if (mContext != null) {
+                mContext.invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Enables done exactly while the order differs from the baseline. In landscape the enabled
+     * check icon replaces the disabled one only when there is a change to save.
+     */
+    private void applyDoneMenuState(MenuItem doneMenu) {
+        if (doneMenu == null) {
+            return;
+        }
+        if (mIsOrderChanged) {
+            doneMenu.setCheckable(true);
+        }
+        doneMenu.setEnabled(mIsOrderChanged);
+        if (mIsOrderChanged
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            doneMenu.setIcon(getResources().getDrawable(R.drawable.tw_action_bar_icon_check_holo_dark));
+        }
     }
 
         
@@ -121,6 +205,10 @@
             cancleReorderFavoriteList.addAll(reorderFavoriteList);
             Log.d(TAG,"cancleReorderFavoriteList size = "+ cancleReorderFavoriteList.size());
         }
+        // A restored in-progress order may already differ from the baseline, so the starting
+        // answer is taken from the lists rather than assumed unchanged.
+        mIsOrderChanged = isOrderChanged();
+        Log.d(TAG,"onCreateView mIsOrderChanged = " + mIsOrderChanged);
 
         dListView = (DragSortListView) mRootView.findViewById(R.id.favorite_reorder_listview);
         header = mContext.getLayoutInflater().inflate(R.layout.favorite_listview_header, dListView, false);
@@ -206,9 +294,9 @@
                 mAdapter.insertItem(to, item);
                 mAdapter.saveFavoriteIcons();
                 mAdapter.notifyDataSetChanged();
-                // Invalidating the menu reruns onPrepareOptionsMenu, which re-checks whether the
-                // order now differs from the baseline.
-                mContext.invalidateOptionsMenu();
+                // Re-checks whether the order now differs from the baseline; the menu is rebuilt
+                // through onPrepareOptionsMenu only when that answer flips.
+                refreshOrderChanged();
             }
         }
     };
@@ -297,6 +385,12 @@
                 break;
 
             case R.id.menu_favorite_reorder_done:
+                // A menu not yet rebuilt can still deliver done after the order was dragged back
+                // to the start; with nothing to save this backs out like cancel.
+                if (!isOrderChanged()) {
+                    mContext.onBackPressed();
+                    break;
+                }
                 // Without a backend connection the user gets a toast and stays on this screen,
                 // keeping the edited order for another try.
                 if(BManagerConnectionService.mBackendService != null) {
@@ -333,7 +427,7 @@
         MenuItem doneMenu = menu.findItem(R.id.menu_favorite_reorder_done);
 
         // Portrait shows text-only items always; landscape adds icons, with done starting on the
-        // disabled check icon until the loop below finds a change.
+        // disabled check icon until the order check below finds a change.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             cancelMenu.setIcon(null);
             cancelMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -346,23 +440,12 @@
             doneMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);      
         }
         
-        // enable "done" only once the order differs from the original one
-        int reorderFavoriteList_count = reorderFavoriteList.size();
-        // With baseline [A, B, C] and edited [A, C, B], index 0 matches, index 1 compares B with
-        // C, so done is enabled and the loop stops. Only getName is compared, so two entries
-        // sharing a name at one position count as unchanged.
-        for(int i = 0 ; i < reorderFavoriteList_count ; i++) {
-            if(cancleReorderFavoriteList.get(i).getName().equals(reorderFavoriteList.get(i).getName())) {
-                continue;
-            } else {
-                doneMenu.setCheckable(true);
-                doneMenu.setEnabled(true);
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    doneMenu.setIcon(getResources().getDrawable(R.drawable.tw_action_bar_icon_check_holo_dark));
-                }
-                break;
-            }
-        }
+        // enable "done" exactly while the order differs from the original one. With baseline
+        // [A, B, C] and edited [A, C, B], position 1 holds C instead of B, so done is enabled;
+        // dragging back to [A, B, C] disables it again. Entries are compared by package, class
+        // and widget flag, so two favorites sharing a name are still told apart.
+        mIsOrderChanged = isOrderChanged();
+        applyDoneMenuState(doneMenu);
     }
     
     @Override
